Group entities can only be created by calling a separate method for each kind: one for project groups and one for MRU groups. Code that holds the kind of group as text, such as a saved setting or a choice from the user interface, has to do its own string matching to pick the right method, and each caller may match differently. The factory should accept the kind by name ("project" or "mru", ignoring case and surrounding blanks) and return the same non-persistent group. It should reject unknown names clearly and say which names it accepts.

The factory has four ways to produce a group. The bare create() delegates to createProject(null). create(dto, isPersistent) wraps a DTO it is handed. createProject(label) and createMRU(label) each ask the cached GroupDTOFactory for a DTO of their kind and wrap it in a new GroupEntityImpl with the persistence flag fixed at false. Choosing the kind therefore means choosing which Java method to call. That suits code that knows the kind when it is compiled. It does not suit code that learns the kind at run time as a string.

Such a caller ends up writing its own if/else over strings. The kind names, how case is handled and what happens on an unknown value then live outside the factory and can differ from one caller to the next. The factory is the natural owner of that mapping, because it already decides what a project group and an MRU group are.

I plan to add a public createGroup(type, label) that maps the name to a canonical kind and then calls the existing createProject or createMRU. Routing through those methods keeps one path per kind, so a named project group is built exactly as createProject builds it. An unknown name throws IllegalArgumentException with the text "Unknown group type: " followed by the name as given. Throwing is better than falling back to a project group. The bare create() already produces a project group silently, and a mistyped kind name should not be masked the same way.

I also plan two read-only companions. isGroupType(type) lets a caller check a value before acting on it, for example when validating input, without catching an exception. getGroupTypes() returns the accepted names, so a user interface can offer them instead of keeping its own list. It returns a clone of the internal array, so a caller that changes the result cannot alter the factory's notion of the valid kinds. The names become public constants, PROJECT_TYPE ("project") and MRU_TYPE ("mru"), so code that builds the string can refer to them rather than spell them out.

The matching sits in one private helper, resolveType. It returns null for a null type, trims the value, and compares it case-insensitively against each entry of the kind array, returning the canonical entry on a match. Because createGroup, isGroupType and the error path all use it, the three cannot disagree about what counts as valid. I use equalsIgnoreCase instead of lowercasing, so no locale handling is needed and no new import comes in. The file's older style, with raw Class return types, suggests it predates generics and switch on strings, so I use a plain loop and ifs instead.

While adding the dispatch I also pull the repeated construction out of createProject and createMRU into a private newTransientGroup(dto). It does what both bodies do today: a GroupEntityImpl built with getContext(), the DTO and false. This puts the "label-based groups are never persistent" rule in one spot. The javadoc on create(dto, isPersistent) contrasts its passed-through flag with the label-based methods. I am extending that sentence to cover creating a group by kind name, since createGroup also always yields a non-persistent group. The header comment likewise gains a sentence on the accepted names and the rejection of others.

Edge cases. A null type, an empty string and a string of blanks all resolve to null. createGroup then throws with "Unknown group type: null", or with the empty or blank text, and isGroupType returns false. The label is passed through untouched, so createGroup("project", null) gives the same null-label project group that create() gives today. Nothing existing changes behaviour: create(), create(dto, isPersistent), createProject and createMRU return what they return now, and the class name and constructor that the client layer registers by are unchanged. The new methods live on the implementation and not on the GroupEntityFactory interface, which is defined elsewhere. Callers holding the interface type probably need a cast, or a later change to the interface, before they can use them.

Two examples. Today, a caller holding the string " MRU " has no factory method to pass it to and must compare it itself. With the change, createGroup(" MRU ", "Recent") trims the value to "MRU", matches "mru" ignoring case, calls createMRU("Recent"), and returns a non-persistent MRU group. createGroup("folder", "x") matches nothing and throws IllegalArgumentException("Unknown group type: folder"). isGroupType("folder") returns false and isGroupType("Project") returns true.

Tests should check several things. Each canonical name, in mixed case and with surrounding blanks, yields a group of the matching kind that is non-persistent. Unknown, empty and null names throw, and the message includes the name as given. isGroupType agrees with createGroup for every one of those inputs. getGroupTypes returns exactly "project" and "mru", and changing the returned array does not change a second call's result. A regression check that createProject and createMRU still yield non-persistent groups after the shared construction helper is introduced is also worthwhile.

@@ -2,7 +2,9 @@
  * Creates group entities, either by wrapping a given DTO or by building a new non-persistent group
  * from a project or MRU DTO made by the group DTO factory. That DTO factory is fetched from the
  * base class on first use and then cached, so the label-based methods need the base class to
- * supply one by then. A bare create() yields a project group with a null label.
+ * supply one by then. A bare create() yields a project group with a null label. Callers holding
+ * the kind of group as text can name it as "project" or "mru" (case and surrounding blanks are
+ * ignored) and get the same non-persistent group; any other name is rejected.
  */
 package com.jalteza.domain.group.entity;
 
@@ -53,6 +55,26 @@
         return dtoFactory;
     }
 
+    /**
+     * Maps type to its canonical kind name, or to null if it names no known kind.
+     */
+    private String resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            if (GROUP_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return GROUP_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private GroupEntity newTransientGroup(DataTransferObject dto) {
+        return new GroupEntityImpl(getContext(), dto, false);
+    }
+
     //
     // GroupEntityFactory implementation.
     //
@@ -62,25 +84,64 @@
     }
 
     /**
-     * The isPersistent flag is passed through unchanged, unlike the label-based methods, which
-     * always pass false.
+     * The isPersistent flag is passed through unchanged, unlike the label-based methods and
+     * createGroup(), which always pass false.
      */
     public Entity create(DataTransferObject dto, boolean isPersistent) {
         return new GroupEntityImpl(getContext(), dto, isPersistent);
     }
 
     public GroupEntity createProject(String label) {
-        return new GroupEntityImpl(getContext(), getGroupDTOFactory().createProject(label), false);
+        return newTransientGroup(getGroupDTOFactory().createProject(label));
     }
 
     public GroupEntity createMRU(String label) {
-        return new GroupEntityImpl(getContext(), getGroupDTOFactory().createMRU(label), false);
+        return newTransientGroup(getGroupDTOFactory().createMRU(label));
+    }
+
+    //
+    // Creation by kind name.
+    //
+
+    /**
+     * Creates a non-persistent group of the kind named by type, which must be one of the names
+     * returned by getGroupTypes(). Case and surrounding blanks in type are ignored.
+     *
+     * @throws IllegalArgumentException if type names no known kind of group.
+     */
+    public GroupEntity createGroup(String type, String label) {
+        String kind = resolveType(type);
+        if (PROJECT_TYPE.equals(kind)) {
+            return createProject(label);
+        }
+        if (MRU_TYPE.equals(kind)) {
+            return createMRU(label);
+        }
+        throw new IllegalArgumentException("Unknown group type: " + type);
+    }
+
+    /**
+     * Returns whether createGroup() accepts type.
+     */
+    public boolean isGroupType(String type) {
+        return resolveType(type) != null;
+    }
+
+    /**
+     * Returns the kind names createGroup() accepts, in a fresh array the caller may change.
+     */
+    public String[] getGroupTypes() {
+        return (String[]) GROUP_TYPES.clone();
     }
 
 
     //
     // Variables.
     //
+    public static final String PROJECT_TYPE = "project";
+    public static final String MRU_TYPE = "mru";
+    private static final String[] GROUP_TYPES = { PROJECT_TYPE, MRU_TYPE };
+
     private GroupDTOFactory dtoFactory;
     private static final Logger logger = Logger.getLogger(GroupEntityFactoryImpl.class);
 }
